When a user chooses to see all documents of a chemical, they appear in stored order, so the relevant one can sit below many foreign ones. List documents for the user's language and country first, then others in that language, then those without a language, then the rest.

In the `DocumentScope.ALL` branch, `cmDocuments` receives `viewModel.wicList.cmDocumentList` exactly as it is stored. Nothing there looks at `languageCode` or `countryCode`, so the position of a document says nothing about whether the user can read it. With many translations, the user has to scan the whole list to find their own.

The other scope narrows the list by language and country, but hiding documents is the wrong answer for someone who asked for all of them. I therefore keep every document and only change the order. A plain split into matching and non-matching documents would put a German document for Austria in the same group as a French one, although a German reader can use the former. A rank with four levels expresses that difference, and a small private function keeps the comparison out of the branch. The language and country come from the activity's `cachedRepository`, so no caller has to pass anything new and the constructor stays as it is.

Take a user with language `de` and country `DE`, and stored documents `fr/FR`, `de/AT`, one without codes, and `de/DE`. Today they are added in exactly that order. With the ranking they get 3, 1, 2 and 0, so the order becomes `de/DE`, `de/AT`, the one without codes, `fr/FR`. A `de` document with no country gets rank 1, like the Austrian one.

`sortedBy` is stable, so documents of equal rank keep their stored order. If the repository has no language, every document with a language code gets rank 3 and those without one move ahead of them; within both groups the stored order remains. A null document counts as having no language. A test should pin down the four-document order above, two documents of equal rank staying in sequence, the missing repository language, and that the number of documents is unchanged.

@@ -36,6 +36,23 @@
     override fun onNothingSelected(parent: android.widget.AdapterView<*>?) {
         when (kind) {
             else -> {}
+        }
+    }
+
+    /**
+     * Sort key for the unfiltered document list, lowest first: the user's language and country,
+     * the user's language only, no language given, any other language.
+     */
+    private fun documentRank(
+        activity: ChemicalDetailActivity,
+        document: eu.galdarex.bgrouplibrary.data.chemical.CmDocument?
+    ): Int {
+        val repository = activity.viewmodel.cachedRepository
+        return when {
+            document?.languageCode.isNullOrBlank() -> 2
+            repository.language?.id != document?.languageCode -> 3
+            repository.country.id == document?.countryCode -> 0
+            else -> 1
         }
     }
 
@@ -127,7 +144,9 @@
                 if (!documentList.isNullOrEmpty()) {
                     when (documentScope) {
                         DocumentScope.ALL -> {
-                            cmDocuments.addAll(viewModel.wicList.cmDocumentList?.toMutableList().orEmpty())
+                            // The sort is stable, so documents of equal rank keep their order.
+                            cmDocuments.addAll(viewModel.wicList.cmDocumentList?.toMutableList().orEmpty()
+                                .sortedBy { documentRank(activity, it) })
                         }
                         else -> {
                             // With language and country both must match, with only a language
